The cone calculator's two modes, base area and radius, each carry their own copy of the steps that cut the result to two decimal places and write it into the answer field. The copies already differ: only the base-area copy explains that the cut truncates instead of rounding and how whole or extreme values are shown. A fix to the display in one mode can easily miss the other. Each mode should only compute its formula and share a single path for the display, with unchanged output and the explanation kept with that shared path.

When calculate is pressed and both fields parse, the listener tests the two radio buttons in turn. Each checked branch computes its own formula into coneDoubleAnswer. That is one third times coneDoubleBR times coneDoubleH in base mode, and pi times one third times coneDoubleBR squared times coneDoubleH in radius mode. Each branch then repeats the same four steps. It multiplies by 100.0, casts to long into hundredths, divides back by 100.0, turns the value into a string with Double.toString and writes that string to coneAnswer.

The only real difference between the two branches is the formula line. Everything after it is the same work copied twice, with small drift. The base branch has comments saying the cast drops digits instead of rounding and that Double.toString shows whole results with a trailing ".0" or uses E notation. The radius branch has neither comment, and its blank lines are indented differently. Someone reading the radius branch does not learn that 37.699 shows as 37.69 by truncation. Someone who later changes the display, to round or to format differently, has to find and change two places.

I want one private method on the activity that takes the raw result, truncates it to hundredths and writes it to coneAnswer. Each branch then keeps its formula line and calls that method. The truncation and E-notation comments move into the method, where they apply to both modes. The anonymous OnClickListener can call a private method of the enclosing VolumeCone directly, as it already reads the outer fields coneBR, coneH and coneAnswer. I name it showAnswer. It is private, so nothing outside the class can depend on it, and VolumeList only starts the activity by class.

The code suggests another option: compute the answer once after both radio checks and write it once. That changes behaviour. Today, if neither button is checked, nothing is written. If both were checked, the radius result is written second and stays. A single write after the checks would need a flag to keep the "nothing written" case and would change the order of writes. A shared method keeps both separate ifs exactly as they are, so the comment above them stays true. A second option is to fold the parsing try/catch blocks into a helper too. That is a separate duplication with its own marking and counter logic. I leave it for its own change so this one only covers the display path.

The behaviour has to stay bit for bit the same, so the method does the same operations in the same order. It multiplies by 100.0, casts to long, divides by 100.0 and calls Double.toString. I keep the intermediate double and only drop the separate String local, because Double.toString followed by setText gives the same text. In radius mode with r = 3 and h = 4, the raw value is 37.699..., hundredths is 3769 and the field shows "37.69", now and afterwards. In base mode with B = 10 and h = 3, the raw value is 10.0 (possibly 9.999... from the one-third factor). Either way the shared path produces the same digits the old base branch did, because the arithmetic is the same.

Negative inputs parse today and stay allowed. In base mode, B = -1 and h = 1 give -0.333..., times 100 is -33.333..., the cast gives -33, and the field shows "-0.33". The old comment about cutting toward zero stays true in its new place. Very large products still clamp to the long range in the cast the same way they did before. I do not change that here, because changing it would change output.

Nothing outside the two branches needs to change. The class header still says the result is cut to two decimals before it is written, and that stays accurate. The counter logic, the clear buttons and the option menu are untouched.

A test should pin the displayed text for both modes with fixed inputs. Radius mode with 3 and 4 should show "37.69". Base mode with 10 and 3 should show the same string as before. A negative base-mode case should show "-0.33" to confirm truncation toward zero. With neither radio checked, the answer field should be left as it was.

@@ -118,36 +118,35 @@
     				{
     					// Base mode takes the first field as an area: B * h / 3.
     					double coneDoubleAnswer = coneDoubleOneThird * coneDoubleBR * coneDoubleH;
-    				
-    					/* Cut the double value to 2 decimal places using (long) casting */
-   				
-    					long hundredths = (long)(coneDoubleAnswer * 100.0);
-    					// The cast drops digits rather than rounding: 2.349 becomes 234.9, then
-    					// 234, then 2.34, and negative results are cut toward zero.
-    					coneDoubleAnswer = hundredths/100.0;
-   				
-    					String coneOutAnswer = Double.toString(coneDoubleAnswer);
-    					// Double.toString shows whole results with a trailing ".0", and very large
-    					// or very small magnitudes in E notation.
-    					coneAnswer.setText(coneOutAnswer);
+    					showAnswer(coneDoubleAnswer);
     				}
     				if(coneRRadio.isChecked())
     				{
     					// Radius mode squares the first field: r = 3, h = 4 gives pi * 9 * 4 / 3
     					// = 37.699..., shown as 37.69.
     					double coneDoubleAnswer = Math.PI * coneDoubleOneThird * (coneDoubleBR * coneDoubleBR) * coneDoubleH;
-    					
-    					/* Cut the double value to 2 decimal places using (long) casting */
-   				
-    					long hundredths = (long)(coneDoubleAnswer * 100.0);
-    					coneDoubleAnswer = hundredths/100.0;
-   				
-    					String coneOutAnswer = Double.toString(coneDoubleAnswer);
-    					coneAnswer.setText(coneOutAnswer);
+    					showAnswer(coneDoubleAnswer);
     				}
     			}
     		}	
     	});
+    }
+
+    /**
+     * Cuts a result to two decimal places and writes it to coneAnswer; both radio modes share
+     * this so they display their results the same way.
+     */
+    private void showAnswer(double coneDoubleAnswer)
+    {
+    	/* Cut the double value to 2 decimal places using (long) casting */
+    	long hundredths = (long)(coneDoubleAnswer * 100.0);
+    	// The cast drops digits rather than rounding: 2.349 becomes 234.9, then
+    	// 234, then 2.34, and negative results are cut toward zero.
+    	double coneCutAnswer = hundredths/100.0;
+    	
+    	// Double.toString shows whole results with a trailing ".0", and very large
+    	// or very small magnitudes in E notation.
+    	coneAnswer.setText(Double.toString(coneCutAnswer));
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
